The painter modifier always paints its painter first and the wrapped content after it, so the content always covers the painter. That suits backgrounds, but there is no way to use the same sizing, scaling and alignment for a foreground image: a badge, a scrim or an overlay that has to sit on top of the content. Callers have to wrap content in a second layer to get this. Please add an opt-in option that paints the painter over the content instead. Sizing and placement must not change. Existing users must see the same result by default. The modifier's string description should show the new setting.

Right now `draw` does everything in one method. It reads the painter's intrinsic size and fills any non-finite axis from the canvas size. It asks `scaler` for a factor, or uses zero when the canvas has a zero dimension. It gets an offset from `alignment` and translates the canvas by that offset. Inside a try/finally it calls `painter.draw` with `alpha` and `colorFilter`, then undoes the translation. At the very end it calls `scope.drawContent()`. The comment above that call says it on purpose: content is drawn after the painter and outside the translation, so it sits on top at the original origin. Nothing in the node lets anyone choose otherwise.

The need follows from that fixed order. A layout-and-draw node that can size itself from a painter and align it would also be a good way to put a painter in front of content. The fixed order rules that out, so someone who wants a foreground drawable has to stack a separate layer. The sizing and alignment logic is already here and works. Only the order of the two draw calls blocks the use case.

I want a public boolean field, `drawOnTop`, next to the other configuration fields (`painter`, `sizeToIntrinsics`, `alignment`, `scaler`, `alpha`, `colorFilter`). Those are plain public fields with no constructor in this class, so a new field fits the style. Java gives it a default of `false`, which keeps today's order. Anything that builds this node without touching the new field gets exactly the output it gets today.

For the structure, I split the present `draw` body into a private `drawPainter(FrameScope scope)`. That method holds everything from reading `scope.canvasScope` down to the finally block that undoes the translation. The overridden `draw` becomes a small dispatcher. With `drawOnTop` set it calls `scope.drawContent()` and then `drawPainter(scope)`. Otherwise it calls `drawPainter(scope)` and then `scope.drawContent()`. I considered putting a flag check at the top and another at the bottom of the existing long method, so that `drawContent` is called in one of two spots. That scatters the ordering decision across a thirty-line method and is easy to break when the scaling code is touched later. With a separate method, the order sits in one four-line if/else and the painting code stays as it is.

It matters that `drawContent` stays outside the translation in both branches. In the existing order the finally block has already undone the shift by the time content is drawn. In the new order the content is drawn before `drawPainter` ever translates. So the content is drawn at the original origin either way, and the painter is drawn at the alignment offset either way. The only thing that differs between the modes is which one ends up on top. The existing finally comment about later drawing not being shifted is still accurate, because it describes what happens after `painter.draw`. I rewrite the comment that claimed content always sits on top, because with the option set that is no longer true.

A concrete example: take a 300x200 canvas. Suppose the painter reports 50x40, the scaler returns a factor of 1, and the alignment returns an offset of 125 in x and 80 in y. Today the painter is painted into the 50x40 rectangle starting at (125, 80). Then the content is drawn from (0, 0), and wherever it overlaps that rectangle it hides the painter. With `drawOnTop` left false, the new code gives the same result in the same order. With `drawOnTop` set to true, the content is drawn from (0, 0) first. The painter then goes into the same 50x40 rectangle at (125, 80) and covers the content there. The painter's rectangle, scale and offset are identical in both modes.

Second example, the zero-size case. If the canvas has a zero width, `drawPainter` still computes `scaledSize` as 0 and calls `painter.draw` with a zero size, just as the current code does. Content drawing is unaffected in either order. The option does not change how degenerate sizes are treated, because the code that handles them is moved whole.

Exceptions are the one case where the order is visible beyond layering. If `painter.draw` throws in the default mode, the exception leaves `draw` before `drawContent` runs, as it does today. In the new mode the content has already been drawn when the painter fails. Either way the finally block inside `drawPainter` restores the translation before the exception leaves, so the canvas is never left shifted. I don't think the new mode needs to suppress or reorder anything around that. Behaviour when a painter throws is unchanged for existing users.

Measurement is untouched. `scaleConstraints`, `measure` and the four intrinsic methods never look at draw order, and I leave them alone. The layout size of a node therefore does not depend on the new field. That is what I want, since a foreground painter should be sized and aligned by the same rules as a background one.

Invalidation is a point to keep in mind. `shouldAutoInvalidate` returns false, so this node is not redrawn just because a field changes. Whoever updates `painter`, `alpha` or the other fields probably already triggers a draw invalidation explicitly. Changing `drawOnTop` needs the same treatment, and whatever code updates this node still has to be checked so that it includes the new field when it compares old and new settings. That code lives outside this class, so I only note it here. Adding an invalidation hook in this class would also mean calling something the file doesn't use today.

The class header comment currently ends its description of `draw` with "and then draws the wrapped content", which fixes the order. I amend it to say the content is drawn before or after the painter depending on `drawOnTop`, so the summary stays true. I also add a short comment above the new field that gives its default and meaning, in the tone of the existing field-level comments.

The `toString` output gains `drawOnTop=` after `colorFilter`. That changes the string for every instance, including ones that never set the field: they will now end with `drawOnTop=false)`. The task asks for the description to show the setting, and nothing in this class parses that string. I keep all the existing parts of the text in their current order and only append the new one before the closing parenthesis. `scaler` remains absent from the string, as it is today, because changing that is not part of this task.

For tests, I want a recording `FrameScope` and a recording painter that log calls in order, together with the canvas translation at each call. In default mode the log should read painter, then content. The painter should see the alignment offset and the content should see zero translation. With `drawOnTop` true the log should read content, then painter, with the same two translations. That proves the content is never drawn shifted. A third case should have the painter throw while `drawOnTop` is true. The content should already be logged, the exception should propagate, and the transform should be back at zero afterwards. A final check can confirm that `measure` reports the same width and height for both values of the flag.

The change stays small and local. It is a new field, a dispatching `draw`, the former body kept as a private helper with its logic intact, and two comment updates plus the string description. No caller that passes today's arguments gets a different picture unless it opts in.

@@ -2,8 +2,9 @@
  * Sizes and draws a BasePainter as a combined layout and draw modifier node. measure and the four
  * intrinsic methods pass constraints through scaleConstraints, which fits the painter's intrinsic
  * size into them and scales it with scaler. draw repeats that scaling against the canvas size,
- * offsets the result through alignment, paints with alpha and colorFilter, and then draws the
- * wrapped content. Sizes travel as longs with a float width in the high 32 bits and a float height
+ * offsets the result through alignment, paints with alpha and colorFilter, and draws the wrapped
+ * content before or after the painter depending on drawOnTop. Sizes travel as longs with a float
+ * width in the high 32 bits and a float height
  * in the low 32 bits, and alignment offsets pack ints the same way. painter, scaler and alignment
  * are dereferenced without checks.
  */
@@ -37,6 +38,9 @@
     public Checkout scaler;
     public float alpha;
     public ColorFilterHolder colorFilter;
+    // When true the wrapped content is drawn first and the painter over it. The default, false,
+    // draws the painter behind the content.
+    public boolean drawOnTop;
 
     @Override
     public final boolean shouldAutoInvalidate() {
@@ -120,6 +124,20 @@
 
     @Override
     public final void draw(FrameScope scope) {
+        // Content is always drawn at the original origin, outside the painter's translation; the
+        // order alone decides whether the painter sits behind or in front of it.
+        if (this.drawOnTop) {
+            scope.drawContent();
+            this.drawPainter(scope);
+        } else {
+            this.drawPainter(scope);
+            scope.drawContent();
+        }
+    }
+
+    // Scales the painter against the canvas size, offsets it through alignment and paints it with
+    // alpha and colorFilter. The translation is undone before this returns or throws.
+    private void drawPainter(FrameScope scope) {
         CanvasScope canvas = scope.canvasScope;
         long intrinsicSize = this.painter.getIntrinsicSize();
         // Per axis, a non-finite intrinsic dimension is replaced by the canvas one; an unspecified
@@ -153,14 +171,11 @@
         } finally {
             ((CanvasTransform)canvas.drawContext.transform).translate(-dx, -dy);
         }
-        // Content is drawn after the painter and outside the translation, so it sits on top at the
-        // original origin.
-        scope.drawContent();
     }
 
     @Override
     public final String toString() {
-        return "PainterModifier(painter=" + this.painter + ", sizeToIntrinsics=" + this.sizeToIntrinsics + ", alignment=" + this.alignment + ", alpha=" + this.alpha + ", colorFilter=" + this.colorFilter + ")";
+        return "PainterModifier(painter=" + this.painter + ", sizeToIntrinsics=" + this.sizeToIntrinsics + ", alignment=" + this.alignment + ", alpha=" + this.alpha + ", colorFilter=" + this.colorFilter + ", drawOnTop=" + this.drawOnTop + ")";
     }
 
     /**
